The rationale card always stretches to the full window width, even when the activity is in landscape, where long description lines become hard to read. The isLandscape flag passed to the view holder is ignored. In landscape, the card should keep a comfortable width and sit centred.

onCreateView receives an isLandscape flag but never reads it. The card, a vertical LinearLayout, gets LinearLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT with 21 dp side margins. It is then added to a FrameLayout. In any orientation the card is therefore as wide as the window minus the margins and the inset padding. On a wide landscape screen the description TextView runs one very long line across the display. The flag exists so the layout can react to orientation, and nothing reacts to it.

FrameLayout has no max-width property, so I choose the width directly. In landscape I use a fixed 400 dp width, capped at the display width less the two 21 dp margins so a narrow landscape window never clips the card. Then I centre it horizontally. Centring needs a gravity on the child's layout params, and LinearLayout.LayoutParams has none for a FrameLayout parent. So the card now gets FrameLayout.LayoutParams built directly. That type is a MarginLayoutParams, so the existing margin assignments keep compiling and keep working. It also means the FrameLayout probably no longer has to convert a foreign params object on addView.

Portrait keeps MATCH_PARENT and no explicit gravity. A FrameLayout child without gravity is placed top-start, as before, so the portrait layout does not change. In landscape the gravity is CENTER_HORIZONTAL | TOP. The card still hangs from the top with its 23 dp top margin, and the equal side margins stay symmetric around the centre. I compute the width with the context parameter, which is the same activity the caller assigns to the context field before calling onCreateView. A test should check that in landscape the card's width equals the smaller of the two values and its gravity is horizontally centred. It should also check that portrait params are still MATCH_PARENT.

Take density 2.0 and a 1920 px wide landscape display. Today the card spans 1920 − 84 px minus any inset padding. With the new lines it becomes min(800, 1920 − 84) = 800 px, centred. In portrait on a 1080 px display the card is MATCH_PARENT both before and after.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowInsets;
@@ -88,8 +89,19 @@
         }
 
         LinearLayout linearLayout = new LinearLayout(context);
-        LinearLayout.LayoutParams linearLayoutLP =
-                new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
+        // In landscape a full-width card spreads the description over very long lines, so the
+        // card gets a 400 dp width (never wider than the display minus its side margins) and is
+        // centred horizontally; in portrait it keeps filling the width at the top.
+        int cardWidth = MATCH_PARENT;
+        if (isLandscape) {
+            cardWidth = Math.min(dp2px(400),
+                    context.getResources().getDisplayMetrics().widthPixels - 2 * dp2px(21));
+        }
+        FrameLayout.LayoutParams linearLayoutLP =
+                new FrameLayout.LayoutParams(cardWidth, WRAP_CONTENT);
+        if (isLandscape) {
+            linearLayoutLP.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
+        }
         // Sizes are given in dp and converted per device; at density 2.0 the 21 dp side margins
         // become 42 px each.
         linearLayoutLP.leftMargin = linearLayoutLP.rightMargin = dp2px(21);
